Every method in the pushback stream wrapper that returns a wrapped native handle repeats the same rule by hand. A zero handle becomes null, and any other handle becomes a new wrapper with an ownership flag. That rule is copied five times across `fromRCObject`, `Null`, `toRCObject`, `toIInputStream` and `toIPushbackStream`.

The zero-to-null rule should live in one place. Each conversion should state only which wrapper it builds and whether that wrapper owns the handle. Callers must see exactly the same results, including the non-owning `IPushbackStream` view and the null results for zero handles.

Every method in this class that hands back a wrapped object works the same way. It asks `jawsmakoIFJNI` for a native handle and keeps it in a local `cPtr`. It then returns `(cPtr == 0) ? null : new Something(cPtr, flag)`. `fromRCObject` and `Null` build an `IInputPushbackStream` with `true`. `toRCObject` builds an `IRCObject` with `true`. `toIInputStream` builds an `IInputStream` with `true`. `toIPushbackStream` builds an `IPushbackStream` with `false`.

The part that matters for memory is the second argument, which decides whether `delete` later frees the handle. In the current lines that argument sits at the end of a repeated ternary. Each method re-spells the null check, so it is hard to see at a glance that the five methods agree on the zero case and differ only in type and ownership.

The duplication is a real maintenance hazard. Someone adding another conversion copies the ternary and can get the null check subtly wrong. They might compare against something other than zero, or construct before checking. The flag that deserves attention also blends into boilerplate.

I want the "zero means null" rule in one private static helper. It takes the raw handle and a `java.util.function.LongFunction` that builds the wrapper. It returns null for a zero handle and calls the factory otherwise. Each public method then passes the JNI result straight to this helper, along with a lambda such as `p -> new IInputStream(p, true)`. The lambda is the only place the wrapper type and the ownership flag appear, so the `false` in `toIPushbackStream` now stands out beside the `true` of its neighbours.

I considered a simpler helper that only builds owning `IInputPushbackStream` instances. That would cover `fromRCObject` and `Null` but leave the other three ternaries as they are, so the rule would still be spelled in three shapes. I also considered a boolean ownership parameter on a per-type helper. That needs one helper per wrapper type, which just moves the duplication around. A generic helper with a factory fits all five call sites. It needs only the standard library, so the one new import is `java.util.function.LongFunction`.

Behaviour must stay identical, and I have checked the cases. Each JNI call is still made exactly once, with the same arguments in the same order, because the call is now the helper's first argument and is evaluated before the helper runs. Code that records JNI arguments, such as the test comparing the arguments passed to `IPJLParser_parse`, therefore sees nothing new. For a zero handle the factory is never invoked, so no wrapper is constructed. That matters because the `IInputPushbackStream` constructor itself calls `IInputPushbackStream_SWIGSmartPtrUpcast`. Today that upcast also happens only for non-zero handles, and it still does.

Two examples make this concrete. If `IInputPushbackStream_Null` returns 0, the current `Null()` returns null, and the new one also returns null without calling the upcast. If `IInputPushbackStream_toIPushbackStream` returns a handle of 42, the current method returns `new IPushbackStream(42, false)`. The new method applies the lambda to 42 and returns exactly that object, still not owning the handle. A non-zero handle of 7 from `IInputPushbackStream_toIInputStream` likewise yields `new IInputStream(7, true)` either way.

A few details need care. The lambdas call the protected `IInputPushbackStream` constructor and the `IRCObject`, `IInputStream` and `IPushbackStream` constructors. The lambdas live inside this class, so they have the same access the current code has, since it already calls those constructors from here. Public signatures and the protected `getCPtr` do not change, so `IInputStream.createPushbackStream` and `IPJLParser.parse` keep compiling. The comments on `toIInputStream` and `toIPushbackStream` describe the second constructor argument. They stay true because that argument is still written in each lambda. I adjust the `toIPushbackStream` comment slightly so its note on the zero handle refers to the shared mapping rather than an inline check. The `delete` logic and the constructor are untouched.

A test should pin down both branches of the helper through the public methods. A stubbed zero handle from each JNI conversion should give null with no upcast recorded. A non-zero handle should give a wrapper whose `getCPtr` equals that handle. It should also confirm that deleting the `IPushbackStream` view does not free the handle while deleting the `IInputStream` view does, so the ownership flags survive the refactor.

@@ -4,6 +4,8 @@
  * toIInputStream and toIPushbackStream, which wrap handles returned from the native side.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.function.LongFunction;
 
 public class IInputPushbackStream extends IInputStream {
 	private transient long swigCPtr;
@@ -19,6 +21,12 @@
 
 	protected static long getCPtr(IInputPushbackStream obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	// Maps a zero handle from the native side to null and wraps any other handle with the given
+	// factory, which also decides whether the new wrapper owns the handle.
+	private static <T> T wrapHandle(long cPtr, LongFunction<T> factory) {
+		return (cPtr == 0) ? null : factory.apply(cPtr);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -39,18 +47,16 @@
 	}
 
 	public static IInputPushbackStream fromRCObject(IRCObject arg0) {
-		long cPtr = jawsmakoIFJNI.IInputPushbackStream_fromRCObject(IRCObject.getCPtr(arg0), arg0);
-		return (cPtr == 0) ? null : new IInputPushbackStream(cPtr, true);
+		return wrapHandle(jawsmakoIFJNI.IInputPushbackStream_fromRCObject(IRCObject.getCPtr(arg0), arg0),
+				p -> new IInputPushbackStream(p, true));
 	}
 
 	public static IInputPushbackStream Null() {
-		long cPtr = jawsmakoIFJNI.IInputPushbackStream_Null();
-		return (cPtr == 0) ? null : new IInputPushbackStream(cPtr, true);
+		return wrapHandle(jawsmakoIFJNI.IInputPushbackStream_Null(), p -> new IInputPushbackStream(p, true));
 	}
 
 	public IRCObject toRCObject() {
-		long cPtr = jawsmakoIFJNI.IInputPushbackStream_toRCObject(swigCPtr, this);
-		return (cPtr == 0) ? null : new IRCObject(cPtr, true);
+		return wrapHandle(jawsmakoIFJNI.IInputPushbackStream_toRCObject(swigCPtr, this), p -> new IRCObject(p, true));
 	}
 
 	public boolean equalObject(IInputPushbackStream peer) {
@@ -67,17 +73,15 @@
 	}
 
 	public IInputStream toIInputStream() {
-		long cPtr = jawsmakoIFJNI.IInputPushbackStream_toIInputStream(swigCPtr, this);
 		// This view is built with true as the second constructor argument, the argument that in
 		// these classes decides whether delete frees the handle.
-		return (cPtr == 0) ? null : new IInputStream(cPtr, true);
+		return wrapHandle(jawsmakoIFJNI.IInputPushbackStream_toIInputStream(swigCPtr, this), p -> new IInputStream(p, true));
 	}
 
 	public IPushbackStream toIPushbackStream() {
-		long cPtr = jawsmakoIFJNI.IInputPushbackStream_toIPushbackStream(swigCPtr, this);
 		// Here the second constructor argument is false, where toIInputStream passes true; a zero
-		// handle still maps to null.
-		return (cPtr == 0) ? null : new IPushbackStream(cPtr, false);
+		// handle still maps to null through wrapHandle.
+		return wrapHandle(jawsmakoIFJNI.IInputPushbackStream_toIPushbackStream(swigCPtr, this), p -> new IPushbackStream(p, false));
 	}
 
 }
